When a split-bill checkout is sent just before the token is refreshed, the server answers 401 for the old token. We recognise that case during the grace period and leave the new token alone, but the checkout still fails, although the user holds a token that would probably be accepted. Such a checkout should be sent again, once only, and the caller should get the result of that second attempt. The refused first attempt should leave a log entry of its own, and the phase 1 and phase 2 entries should say whether the request was resent. All other failures, including a 401 during PIN login, must behave as they do today.

The handler makes one call to `checkoutSplitBill(requestBody)` and assigns its result to `response`. Any exception from that call goes straight to the outer catch, which turns it into an error model unless it is a `CancellationException`. The KDoc tree describes what happens to a 401 inside the grace period: if the token on the request is not the current token, the 401 is ignored and logged. "Ignored" refers only to the token, which is not invalidated. The checkout itself is still lost.

That is the gap I want to close. The code already knows that the refusal concerns a token that has since been replaced, so it has what it needs to tell a recoverable 401 from a real one. The user sees a failed bill checkout and has to start it again, even though nothing is wrong with the session.

Resending a checkout needs care, because repeating a payment-like request after an unclear failure could create it twice. A timeout is unclear in that way, since the server may have done the work. A 401 is different: the server refuses the request for its credentials, so the checkout should not have been processed. I therefore limit the resend to this one status and this one cause, and I do not build a general retry for transport errors or 5xx responses.

The simplest place for the second attempt is around the API call itself. I make `response` the value of an inner `try`, whose catch takes only `HttpException`. If the exception is not an outdated-token refusal, it is rethrown and the outer catch handles it as it does now. If it is one, the same `requestBody` is sent again from inside that inner catch. A failure of the second call is not caught by the inner `try` any more, so it goes to the outer catch, and a third attempt is impossible by construction.

I considered a loop around the whole body instead. It would need a counter and a way to leave the outer catch without returning, and it would mix the resend decision with the token invalidation there. I also considered an opt-in parameter, but a checkout refused for an old token is never the outcome a caller wants, so a switch would only leave the weakness in place by default.

The decision goes into a helper, `isOutdatedTokenRejection`. It returns true only for code 401, inside the grace period, with no PIN login in progress, and with a sent token and a current token that both exist and differ. During PIN login the new token is probably not ready yet, so a resend would most likely be refused again. Outside the grace period the KDoc tree prescribes `invalidateToken`, and I leave that rule alone.

The missing-token cases deserve attention. The comment beside `tid` says that a request without an Authorization header gives null, which never matches a non-null current token. For a plain inequality that would look like an outdated token, but there is no evidence that it is one, so the helper returns false when the sent token is null. If the current token is null or empty, there is nothing better to send, so it returns false there too. Both cases continue to the outer catch.

Take a request that carries "Bearer abc" while the current token is "xyz", inside the grace period and with no PIN login running. Under the present lines the 401 leaves the call, the outer catch takes it, and the caller gets an error model. Under the new lines `sentTokenOf` gives "abc", the helper compares it with "xyz" and returns true, `resent` becomes true and the call is made again. If the second call delivers a model, that model becomes `response`.

Now take a request that carries "Bearer xyz" while the current token is also "xyz". The helper returns false because the two are equal, the exception is rethrown, and `resent` stays false. The outer catch then treats it as before, and by the KDoc tree that means `invalidateToken`. The same path is right for a second attempt that carried the current token and was still refused, because then the current token really is rejected.

The extraction of the token from the Authorization header is now needed in two places, so I move that expression into `sentTokenOf` and let `tid` use it. Both decisions then read the token in the same way and cannot drift apart. The resend depends on the second call picking up the current token. `checkoutSplitBill` receives only the request body, so the header is probably added by an interceptor at send time, but this should be checked. If the header were still old, the second 401 would simply be ignored and logged in the outer catch.

The logs have to stay readable when one checkout produces two requests. The first refusal gets an "Exception" entry with its own message and its own x-tid, falling back to `TidInterceptor.getLastTid()` as the phase 1 entry does. It no longer gets a phase 1 entry, because it is not the final outcome. The phase 1 and phase 2 entries gain a `resent` field, so a failure after a resend can be told from a failure at the first attempt. The existing fields keep their names and values. The file header and the KDoc tree describe the 401 handling, so both have to mention the resend.

A test should use a fake API that answers 401 for an old token and then delivers a model, and should check that exactly two calls are made and the second model is returned. A second test should answer 401 both times with outdated tokens and check that the count stops at two and an error model comes back. Further cases should pin a single call for a matching token, a missing header, an empty current token, PIN login in progress, a 401 outside the grace period, and a 500. Cancellation during the second call should still escape, since the outer catch rethrows `CancellationException`.

@@ -5,7 +5,9 @@
  * checked against TokenManager's grace-period and refresh flags and the request's own token before
  * the token is invalidated. The status, x-tid header and error body are captured, and the model
  * built by ApiException is logged as phase 1. A delivered response with a non-zero code is logged
- * as phase 2.
+ * as phase 2. One failure is handled before all this: a 401 that refuses an outdated token during
+ * the grace period makes the handler send the request once more, and the outcome of that second
+ * attempt is the one that is returned.
  */
 package com.fensaren.data.checkout.repository
 
@@ -32,7 +34,9 @@
  *   │   │   ├─ isRefreshRequested=true（PIN 登录进行中）
  *   │   │   │   └─ 忽略 401，记录日志
  *   │   │   └─ 其他请求
- *   │   │       ├─ 请求所带 token ≠ 当前 token → 忽略 401，记录日志
+ *   │   │       ├─ 请求所带 token ≠ 当前 token
+ *   │   │       │   ├─ 首次请求，且两个 token 都存在 → 记录日志，重发一次
+ *   │   │       │   └─ 已重发过，或缺少其中一个 token → 忽略 401，记录日志
  *   │   │       └─ 请求所带 token 与当前一致 → invalidateToken
  *   │   └─ 宽限期外 → invalidateToken
  *   ├─ 非 401 错误（4xx/5xx 等）  → 不影响 token 逻辑，仅记录日志
@@ -48,12 +52,36 @@
     var maybeCode: Int?
     var xid: String? = null
     var msg: String? = null
+    // True once the request has been sent a second time because its first token was outdated.
+    var resent = false
     val response: BaseModel<BillCheckoutResultModel>
     try {
         if (NetworkUtils.isConnected()) {
-            response = checkoutRepository
-                .checkoutApi
-                .checkoutSplitBill(requestBody)
+            response = try {
+                checkoutRepository
+                    .checkoutApi
+                    .checkoutSplitBill(requestBody)
+            } catch (rejected: HttpException) {
+                // Every other HTTP failure goes on to the outer catch.
+                if (!isOutdatedTokenRejection(rejected)) throw rejected
+                resent = true
+                // 记录日志
+                LogUtils.writeLog(
+                    "Exception",
+                    mapOf(
+                        "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                        "xid" to (rejected.response()?.headers()?.get("x-tid")
+                            ?: TidInterceptor.getLastTid()),
+                        "stackTrack" to stackTrace
+                    ),
+                )
+                // A 401 means the server refused the request, so sending it again does not repeat
+                // a checkout. A failure of this call reaches the outer catch, so there is no
+                // third attempt.
+                checkoutRepository
+                    .checkoutApi
+                    .checkoutSplitBill(requestBody)
+            }
         } else {
             // 记录日志
             LogUtils.writeLog(
@@ -88,7 +116,8 @@
                         )
                     } else {
                         // 请求所带 token 已不是当前 token 时忽略，否则使 token 无效
-                        val tid = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        // （可重发的首次 401 已由内层 catch 处理）
+                        val tid = sentTokenOf(e)
                         // tid is the Authorization header minus its "Bearer " prefix, so "Bearer
                         // abc" gives "abc"; a missing header gives null, which never matches a
                         // non-null current token, so such a 401 is only logged.
@@ -150,6 +179,7 @@
                 "type" to exception.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
+                "resent" to resent,
                 "stackTrace" to stackTrace
             ), force = true
         )
@@ -168,6 +198,7 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to (response.xid ?: TidInterceptor.getLastTid()),
+                "resent" to resent,
                 "stackTrace" to stackTrace
             ),
             force = true
@@ -175,3 +206,23 @@
     }
     return response
 }
+
+/**
+ * 判断该异常是否为宽限期内因旧 token 被拒绝而产生的 401。
+ * 仅当请求所带 token 与当前 token 都存在且不一致时返回 true，此时值得重发一次。
+ */
+private fun isOutdatedTokenRejection(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    // 宽限期外或 PIN 登录进行中都不重发，交给外层 catch 处理
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) return false
+    // Without an Authorization header there is no sign that the token was outdated.
+    val sentToken = sentTokenOf(e) ?: return false
+    val currentToken = TokenManager.getCurrentToken()
+    return !currentToken.isNullOrEmpty() && sentToken != currentToken
+}
+
+/**
+ * 取出被拒绝的请求所带的 token，没有 Authorization 头时返回 null。
+ */
+private fun sentTokenOf(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
